The page template manager can only grow. Templates can be added one at a time, or the whole list can be replaced, but a single template cannot be taken out. That includes one copy of a duplicated template, told apart by duplicate-index. Callers also cannot get every template that shares an id, or find out which template holds a given page. They can only ask yes/no or count questions.

Wanted:
- Removal of a template by the object itself, by id (all copies), by id plus duplicate index, and by a page it contains. Anything removed is released.
- Lookups returning all copies of an id, and the template containing a page.

The manager keeps an ArrayList of FormatPageTemplateInfo. It fills that list either from XML, where every "pagetemplate" element becomes an info, or through addPageTemplate and addAll. The public methods either grow the list or answer questions about it: containPage, containsPageTemplate, containsPageTemplateCount, findPageTemplateById and findPageTemplateByIdAndDuplicateIndex. The only way anything leaves the list is through addAll, which clears it before refilling, or through release, which tears down the whole manager.

This is a gap for a class whose own header says templates may share an id and are told apart by a duplicate-index attribute. A document that can hold several copies of a template also needs to drop one copy when the page it backs goes away. Today a caller would have to reach into the live list from getPageTemplateInfoList and remove the element by hand. That bypasses release, so the removed info's resources are never freed.

The lookups have the same hole. containsPageTemplateCount tells a caller that two templates carry id T but offers no way to get both. containPage answers whether some template lists a page id but never says which one. The data loader already pairs containPage with findPageTemplateByIdAndDuplicateIndex, so knowing the owning template directly is a natural next need.

My plan is to add two lookups and four removal methods.

The lookups:
- findPageTemplateByPageId returns the first template whose containPage is true, or null.
- findPageTemplateListById returns, in list order, every template that containsPageTemplateCount would count.

The removals:
- removePageTemplate takes the info itself.
- removePageTemplateById removes every copy of an id and returns how many went.
- removePageTemplateByIdAndDuplicateIndex removes the one copy that findPageTemplateByIdAndDuplicateIndex would return.
- removePageTemplateByPageId removes every template listing a page and returns the count.

Every removal calls release on the info it takes out, mirroring what the manager's own release does for each info.

The id test "non-null, non-empty, equal to the argument" is currently spelled out three times, in containsPageTemplate, containsPageTemplateCount and findPageTemplateById. The new list lookup and removal by id need exactly the same test. I will pull it into a private hasTemplateId helper and use it in all five places, so the rules for "has this id" cannot drift between counting, finding and removing.

The rewrite keeps each method's behaviour. The old nested condition is `id != null && !id.equals("")`, then `templateId.equals(id)`. The helper evaluates the same three checks in the same order. A null templateId still throws from equals, exactly as before. containPage becomes a call to findPageTemplateByPageId compared with null, which is still true at the first template listing the page and false for an empty list.

I do not fold findPageTemplateByIdAndDuplicateIndex into the helper. It deliberately differs: it compares the id with equals without skipping empty ids, so an empty id argument can match an empty id attribute. Instead, removal by id and duplicate index calls that method and then removes whatever it returns. Removing a copy therefore always agrees with finding it, including that edge case. Forcing it through hasTemplateId would have changed which template it picks.

removePageTemplate compares by reference while walking an iterator, rather than using ArrayList.remove. I do not know whether FormatPageTemplateInfo overrides equals. If it does, remove could take out a different but equal-looking template. A template and its clone carry the same attributes, so that is a real risk. Reference comparison removes exactly the object the caller holds. Because it does not depend on the parent link, it also works for infos built from XML, whose parent is never set. A null or unknown info simply yields false.

For the multi-removals I use iterator.remove inside the loop instead of collecting matches first. That keeps one pass and avoids a ConcurrentModificationException. release is called after the element is out of the list, so a release that touches the parent cannot see a half-updated list.

An example: the list holds A (id T, duplicate-index "1"), B (id T, duplicate-index "2") and C (id U).
- Today containsPageTemplateCount("T") gives 2, and findPageTemplateById("T") gives B, because the last match wins. Nothing can remove B.
- With the new methods, findPageTemplateListById("T") gives [A, B].
- removePageTemplateByIdAndDuplicateIndex("T", "2") returns true and releases B. After that the count for T is 1 and findPageTemplateById("T") gives A.
- A second identical call returns false, because findPageTemplateByIdAndDuplicateIndex now yields null.
- On the original list, removePageTemplateById("T") would return 2 and leave only C.

A second example covers empty ids. Suppose a template D has an empty id attribute. removePageTemplateById("") returns 0, because the helper skips empty ids, just as containsPageTemplateCount("") gives 0. By contrast, removePageTemplateByIdAndDuplicateIndex("", d) removes D if its duplicate-index equals d, because findPageTemplateByIdAndDuplicateIndex would also return D. Both results follow the existing lookup they pair with.

I will not renumber duplicate indices after a removal. Nothing in this class writes attributes on an info, and remaining copies may be referred to by their index elsewhere. Renumbering would silently redirect those references. The count and list lookups already cope with gaps, because they never assume indices are contiguous.

Some things stay as they are:
- addAll still clears without releasing what it drops. I only note that in its comment, because changing it would alter what current callers get.
- getPageTemplateInfoList still returns the live list. Its comment will warn that removing through it skips release.
- After the manager's own release the list is null. The new methods fail the same way the existing ones already do.
- The class header gains a sentence about removal.

Tests should pin down these cases:
- Removing by id and duplicate index drops only that copy, and the remaining copy becomes what findPageTemplateById returns.
- removePageTemplateById returns the number removed and skips templates with empty ids.
- removePageTemplate removes by reference and returns false for an equal clone that is not in the list.
- The removed info has had release called on it.
- removePageTemplateByPageId removes every template listing the page.
- containsPageTemplate, containsPageTemplateCount, findPageTemplateById and containPage give the same results as before on lists mixing null, empty and repeated ids.

@@ -4,7 +4,9 @@
  * findElementListByTagName("pagetemplate") into a FormatPageTemplateInfo. Built for a document, it
  * starts empty and is filled through addPageTemplate or addAll. Templates may share an id and are
  * then told apart by a "duplicate-index" attribute, which containsPageTemplateCount and
- * findPageTemplateByIdAndDuplicateIndex work with.
+ * findPageTemplateByIdAndDuplicateIndex work with. Templates can also be looked up or taken out
+ * one at a time: by the info itself, by id (all copies), by id and duplicate index, or by a page
+ * they contain. Every template taken out through these methods is released.
  */
 package kr.co.welnonor.eform.viewer.document.format.form.manager;
 
@@ -58,7 +60,8 @@
 
 	public void addAll(ArrayList<FormatPageTemplateInfo> list)
 	{
-		// Clearing first makes this replace the template list rather than append to it.
+		// Clearing first makes this replace the template list rather than append to it. The dropped
+		// templates are not released, unlike those taken out by the remove methods.
 		pageTemplateList.clear();
 		for (FormatPageTemplateInfo child : list)
 		{
@@ -72,38 +75,58 @@
 		pageTemplateList.add(info);
 	}
 
+	public boolean removePageTemplate(FormatPageTemplateInfo info)
+	{
+		boolean removed = false;
+		// Compares by reference, so an equal-looking clone held elsewhere is not taken out; the
+		// removed info is released.
+		Iterator<FormatPageTemplateInfo> iterator = pageTemplateList.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == info)
+			{
+				iterator.remove();
+				info.release();
+				removed = true;
+				break;
+			}
+		}
+		return removed;
+	}
+
 	public boolean containPage(String pageId)
 	{
+		// True as soon as any template lists the page id; false for an empty list.
+		return findPageTemplateByPageId(pageId) != null;
+	}
+
+	public FormatPageTemplateInfo findPageTemplateByPageId(String pageId)
+	{
+		FormatPageTemplateInfo pageTemplateInfo = null;
+		// The first template that lists the page id is returned, or null if none does.
+		for (FormatPageTemplateInfo info : pageTemplateList)
+		{
+			if (info.containPage(pageId))
+			{
+				pageTemplateInfo = info;
+				break;
+			}
+		}
+		return pageTemplateInfo;
+	}
+
+
+	public boolean containsPageTemplate(String templateId)
+	{
 		boolean contain = false;
-		// True as soon as any template lists the page id; false for an empty list.
-		for (FormatPageTemplateInfo info : pageTemplateList)
-		{
-			if (info.containPage(pageId))
+		Iterator<FormatPageTemplateInfo> iterator = pageTemplateList.iterator();
+		// Skips templates with null or empty ids and stops at the first match.
+		while (iterator.hasNext())
+		{
+			if (hasTemplateId(iterator.next(), templateId))
 			{
 				contain = true;
 				break;
-			}
-		}
-		return contain;
-	}
-
-
-	public boolean containsPageTemplate(String templateId)
-	{
-		boolean contain = false;
-		Iterator<FormatPageTemplateInfo> iterator = pageTemplateList.iterator();
-		// Skips templates with null or empty ids and stops at the first match.
-		while (iterator.hasNext())
-		{
-			FormatPageTemplateInfo model = iterator.next();
-			String id = model.findAttributeValueByKey("id");
-			if (id != null && !id.equals(""))
-			{
-				if (templateId.equals(id))
-				{
-					contain = true;
-					break;
-				}
 			}
 		}
 		return contain;
@@ -125,17 +148,26 @@
 		Iterator<FormatPageTemplateInfo> iterator = pageTemplateList.iterator();
 		while (iterator.hasNext())
 		{
-			FormatPageTemplateInfo model = iterator.next();
-			String id = model.findAttributeValueByKey("id");
-			if (id != null && !id.equals(""))
-			{
-				if (templateId.equals(id))
-				{
-					count++;
-				}
+			if (hasTemplateId(iterator.next(), templateId))
+			{
+				count++;
 			}
 		}
 		return count;
+	}
+
+	public ArrayList<FormatPageTemplateInfo> findPageTemplateListById(String templateId)
+	{
+		ArrayList<FormatPageTemplateInfo> list = new ArrayList<FormatPageTemplateInfo>();
+		// Every template with this id, in list order; its size equals containsPageTemplateCount.
+		for (FormatPageTemplateInfo info : pageTemplateList)
+		{
+			if (hasTemplateId(info, templateId))
+			{
+				list.add(info);
+			}
+		}
+		return list;
 	}
 
 
@@ -153,13 +185,9 @@
 		// When ids repeat, the last matching template wins; null if none matches.
 		for (FormatPageTemplateInfo element : pageTemplateList)
 		{
-			String _id = element.findAttributeValueByKey("id");
-			if (_id != null && !_id.equals(""))
-			{
-				if (id.equals(_id))
-				{
-					pageTemplateInfo = element;
-				}
+			if (hasTemplateId(element, id))
+			{
+				pageTemplateInfo = element;
 			}
 		}
 		return pageTemplateInfo;
@@ -188,8 +216,57 @@
 		return pageTemplateInfo;
 	}
 
+	public int removePageTemplateById(String templateId)
+	{
+		int count = 0;
+		// Removes and releases every template with this id; templates with null or empty ids stay.
+		Iterator<FormatPageTemplateInfo> iterator = pageTemplateList.iterator();
+		while (iterator.hasNext())
+		{
+			FormatPageTemplateInfo info = iterator.next();
+			if (hasTemplateId(info, templateId))
+			{
+				iterator.remove();
+				info.release();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean removePageTemplateByIdAndDuplicateIndex(String id, String duplicateIndex)
+	{
+		// Only the template findPageTemplateByIdAndDuplicateIndex returns is removed; other copies
+		// of the id keep their duplicate-index as it is.
+		FormatPageTemplateInfo info = findPageTemplateByIdAndDuplicateIndex(id, duplicateIndex);
+		if (info == null)
+		{
+			return false;
+		}
+		return removePageTemplate(info);
+	}
+
+	public int removePageTemplateByPageId(String pageId)
+	{
+		int count = 0;
+		// Removes and releases every template that lists the page id.
+		Iterator<FormatPageTemplateInfo> iterator = pageTemplateList.iterator();
+		while (iterator.hasNext())
+		{
+			FormatPageTemplateInfo info = iterator.next();
+			if (info.containPage(pageId))
+			{
+				iterator.remove();
+				info.release();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<FormatPageTemplateInfo> getPageTemplateInfoList()
 	{
+		// The live list; removing through it skips the release the remove methods perform.
 		return pageTemplateList;
 	}
 
@@ -220,6 +297,13 @@
 		return manager;
 	}
 
+	// True when the info's "id" is neither null nor empty and equals templateId.
+	private boolean hasTemplateId(FormatPageTemplateInfo info, String templateId)
+	{
+		String id = info.findAttributeValueByKey("id");
+		return id != null && !id.equals("") && templateId.equals(id);
+	}
+
 	public FormatPageTemplateManager(XmlElement xmlElement)
 	{
 		// This constructor receives no document, so formatDocument stays null.
